When the ids configured for a Smaato MREC placement are unusable, the error gives little help. It does not say which placement failed or whether the id was null or empty. It reports only the first bad id, and the ad space text has a doubled "id". An id that goes missing after the first check ends in a NullPointerException with no message, even once a bid has arrived. One error should name the placement and every bad id. A request that passes the check should keep its ids through to the bid metadata.

The adapter has one configuration failure it can detect itself: the publisher id or the ad space id in SmaatoHBData is null or empty. Whoever reads that error has to find the wrong setting from the message alone, so the message is most of the value of the check. At present it says very little.

Today requestBids looks at the publisher id first and returns an Observable.error carrying "publisher id is null or empty". Only when that id is fine does it look at the ad space id, whose message reads "ad space id id is null or empty", with the word doubled. Neither text says which of the two conditions holds, although the code has just tested them separately. That difference matters in practice: a null probably means the setting never arrived, while an empty string probably means somebody saved a blank field.

The message also leaves out the placement. The method receives mopubId, insists that it is non-null, and then does nothing with it. An app with several MREC placements would get identical errors from all of them. The argument is already at hand, so quoting it in the message costs nothing and gives the parameter a real use.

The second weakness lies in what happens after the check. The ids are read from SmaatoHBData again just before the request, and a null there goes to Intrinsics.throwNpe. That exception has no message, and it is thrown straight out of requestBids rather than delivered through the returned Observable, so a caller that handles failures only in onError misses it. An id that has become empty by the second read is worse in a way, because only null is tested there and the blank id goes out to the provider.

createBid then reads both ids a third time and repeats the same bare null checks. It runs inside the map operator, so RxJava turns the exception into an onError, but by then the provider has answered. A bid that was requested with good ids gets thrown away because the configuration changed in the meantime, and the subscriber sees a NullPointerException that explains nothing. I don't know whether SmaatoHBData ever changes while a request is running; that still has to be checked. The repeated null checks only make sense if it can.

Giving those later checks better messages would be the smallest step, but it would polish failures that need not exist. The cause is that the value checked and the value used come from different reads. If requestBids reads each id once, checks those two locals and uses the same locals from then on, there is nothing left to fail. Throwing SmaatoException from createBid is also unattractive, since it would still discard a bid that is perfectly usable.

So the ids have to travel from requestBids to createBid. Keeping them in fields of the adapter would be wrong, because two overlapping requests on one instance could overwrite each other's values. CombineSmaatoBid5 is created anew for each request and already carries the adapter as its receiver, which makes it the natural holder. It takes the two ids in its constructor and passes them to createBid along with the bid. Its arity stays 1, since the map operator still hands it only the SmaatoBid.

createBid is private, so its longer parameter list concerns nobody outside the class. The reference does describe that method in getSignature, though, and the string lists a single parameter. I extend it with the two String parameters so that the parameter count agrees with the method. The class names in that string stay exactly as they are; they are a separate matter and invoke does not depend on them.

For the message itself I want a small helper that describes one id and a second one that joins the results, publisher id first. The first returns null for a usable id, "publisher id is null" for a null and "publisher id is empty" for an empty string. With both results in hand, requestBids has a single error branch instead of two nested ones, and the path that sends the request becomes flat. The definition of a bad id does not move: null or length zero. An id made of blanks passes today and still passes, because deciding otherwise would be a new rule and not a better message.

Take a placement with mopubId "mrec_home", a null publisher id and an empty ad space id. Under the present code the subscriber gets "publisher id is null or empty". After that one setting is repaired, the next request fails with "ad space id id is null or empty". Under the new code the first request already yields "MREC bid request for mopubId 'mrec_home' not sent: publisher id is null, ad space id is empty", so both settings can be repaired in one go. If only the ad space id is empty, the text after the colon is just "ad space id is empty".

Now take ids "1001" and "2002", and suppose the publisher id becomes null after the request has gone out but before the bid comes back. Today createBid finds the null and the stream ends with a NullPointerException without a message. With the ids carried along, the Bid is built and its SMAATO_PUBLISHER_ID entry is "1001", the id the provider was actually asked with. If the publisher id changes to "3003" instead, today's metadata says "3003" for a bid that belongs to "1001"; the new code records "1001" there too. That is a visible difference and, I think, the correct answer.

Some things deliberately stay put. The configuration error is still a SmaatoException and still arrives through onError on subscription. The request passes the same MREC size, userSex and latencyMillis, and the expiry is still computed from the bid lifetime read when the bid arrives, since a lifetime has no missing state to guard against. HeaderBiddingProvider builds the adapter from a SmaatoHBData alone, and neither that constructor nor the shape of requestBids is affected. Code that compares the old message texts would notice the new wording; that is probably rare, but worth a search beforehand.

Several comments describe the present arrangement and would become false. The overview at the top says createBid rereads SmaatoHBData for the metadata, the note on mopubId calls it unused by the request without giving it any purpose, and the comment about checking the publisher id first promises that only one error is ever reported. Each of these has to tell the new story, and the reference class needs a word on why it holds ids.

Tests should pin the message for each combination: null or empty publisher id, null or empty ad space id, and both bad together in that order, always with the mopubId in quotes. They should confirm that the provider is not called in those cases and that requestBids returns normally, with the failure appearing only on subscription. One more test should change the ids in the configuration between the request and the emitted SmaatoBid, and expect a Bid whose metadata holds the ids that were sent. A pair of overlapping requests with different ids would show that neither leaks into the other.

@@ -1,10 +1,11 @@
 /*
  * Requests Smaato MREC-size bids through a PrebidBidding provider and turns each SmaatoBid into a
- * native MREC Bid. requestBids checks the publisher and ad space ids in SmaatoHBData and returns
- * an error Observable when either is missing. Otherwise it maps the provider's stream through
- * MrecFunctionAdapter, which wraps CombineSmaatoBid5, and that calls this adapter's private
- * createBid. createBid rereads SmaatoHBData for the expiry and the metadata. The static
- * initializer resolves the ad class name once for all bids.
+ * native MREC Bid. requestBids reads the publisher and ad space ids from SmaatoHBData once and
+ * returns an error Observable naming the placement and every id that is missing. Otherwise it maps
+ * the provider's stream through MrecFunctionAdapter, which wraps CombineSmaatoBid5, and that calls
+ * this adapter's private createBid with the ids the request was sent with. createBid rereads
+ * SmaatoHBData only for the expiry. The static initializer resolves the ad class name once for all
+ * bids.
  */
 package co.milavia.bricks.monetization.headerbidding.adapters.v3;
 
@@ -53,47 +54,30 @@
 
     @Override
     public Observable<Bid> requestBids(String mopubId, String userSex, long latencyMillis) {
-        // mopubId must be non-null, although the bid request below is built only from
-        // SmaatoHBData, userSex and latencyMillis.
+        // mopubId is not part of the bid request below, which is built only from SmaatoHBData,
+        // userSex and latencyMillis. It names the placement when the request cannot be sent.
         Intrinsics.checkParameterIsNotNull(mopubId, "mopubId");
         Intrinsics.checkParameterIsNotNull(userSex, "userSex");
         final SmaatoHBData smaatoData = this.smaatoData;
+        // Each id is read once, so the values checked here are also the ones sent to the provider
+        // and recorded on the bids.
         String publisherId = smaatoData.getPublisherId();
-        // An empty string fails the same way as null. The publisher id is checked before the ad
-        // space id, so only one error is ever reported.
-        boolean isEmpty = publisherId == null || publisherId.length() == 0;
+        String adSpaceId = smaatoData.getAdSpaceId();
+        String idProblems = describeIdProblems(publisherId, adSpaceId);
         Observable<Bid> result;
-        if (isEmpty) {
+        if (idProblems != null) {
             // The error goes into the returned Observable rather than being thrown, so it reaches
             // the caller through onError when subscribed.
-            result = Observable.error(new SmaatoException("publisher id is null or empty"));
-            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(SmaatoE\u2026er id is null or empty\"))");
+            result = Observable.error(new SmaatoException("MREC bid request for mopubId '" + mopubId + "' not sent: " + idProblems));
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(SmaatoE\u2026 not sent: $idProblems\"))");
         } else {
-            String adSpaceId = smaatoData.getAdSpaceId();
-            isEmpty = adSpaceId == null || adSpaceId.length() == 0;
-            if (isEmpty) {
-                result = Observable.error(new SmaatoException("ad space id id is null or empty"));
-                Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(SmaatoE\u2026id id is null or empty\"))");
-            } else {
-                // Each getter is read a second time and null-checked again. If it now returns
-                // null, Intrinsics.throwNpe throws a NullPointerException instead of sending a
-                // null id to the provider.
-                String requestPublisherId = smaatoData.getPublisherId();
-                if (requestPublisherId == null) {
-                    Intrinsics.throwNpe();
-                }
-                String requestAdSpaceId = smaatoData.getAdSpaceId();
-                if (requestAdSpaceId == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The MREC size is the only request argument that differs from the banner adapter.
-                Observable<PrebidBidding.SmaatoBid> keywordsObservable = this.keywordProvider.requestBid(requestPublisherId, requestAdSpaceId, PrebidBidding.BannerSize.MREC, userSex, latencyMillis);
-                // The reference is bound to this instance, so each emitted SmaatoBid goes through
-                // this adapter's createBid and its SmaatoHBData.
-                CombineSmaatoBid5 createBidReference = new CombineSmaatoBid5(this);
-                result = keywordsObservable.map(new MrecFunctionAdapter(createBidReference));
-                Intrinsics.checkExpressionValueIsNotNull(result, "keywordProvider.getKeywo\u2026pMillis).map(::createBid)");
-            }
+            // The MREC size is the only request argument that differs from the banner adapter.
+            Observable<PrebidBidding.SmaatoBid> keywordsObservable = this.keywordProvider.requestBid(publisherId, adSpaceId, PrebidBidding.BannerSize.MREC, userSex, latencyMillis);
+            // The reference is bound to this instance and to the ids of this request, so a later
+            // change in SmaatoHBData cannot make createBid fail on a missing id.
+            CombineSmaatoBid5 createBidReference = new CombineSmaatoBid5(this, publisherId, adSpaceId);
+            result = keywordsObservable.map(new MrecFunctionAdapter(createBidReference));
+            Intrinsics.checkExpressionValueIsNotNull(result, "keywordProvider.getKeywo\u2026pMillis).map(::createBid)");
         }
         return result;
     }
@@ -101,22 +85,16 @@
     /**
      * Turns one provider bid into a NATIVE_MREC Bid. The price becomes the cpm, the keywords are
      * copied as they are, and the expiry comes from HbUtils using the configured bid lifetime.
-     */
-    private Bid createBid(PrebidBidding.SmaatoBid bid) {
+     * publisherId and adSpaceId are the ids the bid was requested with.
+     */
+    private Bid createBid(PrebidBidding.SmaatoBid bid, String publisherId, String adSpaceId) {
         final SmaatoHBData smaatoData = this.smaatoData;
         double cpm = bid.getBidPrice();
         BidType adFormat = BidType.NATIVE_MREC;
         String adapterClassName = SmaatoMrecAdapter.adapterClassName;
         String keywords = bid.getKeywords();
         long expiry = HbUtils.INSTANCE.computeExpiry(Long.valueOf(smaatoData.getBidLifeTimeMillis()));
-        String publisherId = smaatoData.getPublisherId();
-        if (publisherId == null) {
-            Intrinsics.throwNpe();
-        }
-        String adSpaceId = smaatoData.getAdSpaceId();
-        if (adSpaceId == null) {
-            Intrinsics.throwNpe();
-        }
+        // Both ids were checked in requestBids before the request was sent.
         // The revenue entry divides the bid price by 1000; for example, 4.0 becomes 0.004.
         Pair[] pairs = new Pair[]{TuplesKt.to("BIDDING_TIER_NAME", "Smaato HB Native MREC"),
                 TuplesKt.to("SMAATO_PUBLISHER_ID", publisherId),
@@ -130,6 +108,32 @@
         return new Bid(cpm, adFormat, adapterClassName, keywords, expiry, metadata, false, null, 192, null);
     }
 
+    /**
+     * Says what is wrong with the two ids, the publisher id first, or returns null when both are
+     * usable.
+     */
+    private static String describeIdProblems(String publisherId, String adSpaceId) {
+        String publisherIdProblem = describeIdProblem("publisher id", publisherId);
+        String adSpaceIdProblem = describeIdProblem("ad space id", adSpaceId);
+        if (publisherIdProblem == null) {
+            return adSpaceIdProblem;
+        }
+        if (adSpaceIdProblem == null) {
+            return publisherIdProblem;
+        }
+        return publisherIdProblem + ", " + adSpaceIdProblem;
+    }
+
+    /**
+     * Tells a null id from an empty one. Returns null when the id is neither.
+     */
+    private static String describeIdProblem(String idName, String id) {
+        if (id == null) {
+            return idName + " is null";
+        }
+        return id.length() == 0 ? idName + " is empty" : null;
+    }
+
     @Override
     public String getTierName(boolean firstLook) {
         // The tier name does not depend on firstLook: both cases report "SmaatoMREC".
@@ -166,9 +170,13 @@
         this(smaatoHBData, new PrebidBidding());
     }
 
-    // Kotlin function reference to createBid, used as the map function for keyword results.
+    // Kotlin function reference to createBid, used as the map function for keyword results. One is
+    // created per request and holds the ids that request was sent with.
     private static final class CombineSmaatoBid5 extends FunctionReference
             implements Function1 {
+        private final String publisherId;
+        private final String adSpaceId;
+
         @Override
         public final Object invoke(Object p1) {
             // Casts to SmaatoBid; any other value throws ClassCastException.
@@ -178,12 +186,15 @@
         public final Bid invoke(PrebidBidding.SmaatoBid p1) {
             Intrinsics.checkParameterIsNotNull(p1, "p1");
             // receiver holds the adapter passed to the constructor.
-            return ((SmaatoMrecAdapter) this.receiver).createBid(p1);
-        }
-
-        public CombineSmaatoBid5(SmaatoMrecAdapter adapter) {
-            // Arity 1 with this adapter as the bound receiver.
+            return ((SmaatoMrecAdapter) this.receiver).createBid(p1, publisherId, adSpaceId);
+        }
+
+        public CombineSmaatoBid5(SmaatoMrecAdapter adapter, String publisherId, String adSpaceId) {
+            // Arity 1 with this adapter as the bound receiver: only the bid is passed to invoke,
+            // the ids are held here.
             super(1, adapter);
+            this.publisherId = publisherId;
+            this.adSpaceId = adSpaceId;
         }
 
         /**
@@ -202,7 +213,7 @@
 
         @Override
         public final String getSignature() {
-            return "createBid(Lco/milavia/bricks/ads/headerbidding/providers/SmaatoKeywordProvider$SmaatoBid;)Lco/milavia/bricks/ads/headerbidding/storage/Bid;";
+            return "createBid(Lco/milavia/bricks/ads/headerbidding/providers/SmaatoKeywordProvider$SmaatoBid;Ljava/lang/String;Ljava/lang/String;)Lco/milavia/bricks/ads/headerbidding/storage/Bid;";
         }
     }
 
